Components placed in a nested area (an area defined inside another area) escape the personalization permission check, and so does anything below them. The rule should find the definition of the area the component really sits in, even when areas are nested, and apply that area's personalization permissions.

The rule treats the component's parent as its area and the grandparent as the page or component that owns that area. It reads the grandparent's template, resolves that definition and looks up the area by the parent's node name. That only holds for a component placed directly in a top-level area. For a component at home/main/teasers/0, the grandparent is the outer area node main, not the page home. Area nodes probably carry no template, so the empty-template branch returns true as if it had reached a page. If main did carry a template, the lookup of teasers would run against the wrong definition. Either way, a PersonalizationOperationPermissionDefinition configured on the nested teasers area never gets a chance to veto.

The fix is to keep climbing while the ancestor is an mgnl:area node, pushing each area name onto a deque. That leaves the names ordered from the outermost area down, and the loop stops at the first non-area ancestor, which is the real owner. From the owner's template definition I then step down through getAreas() one name at a time until I reach the innermost area definition. I prefer this to a special case for exactly two levels because area definitions can nest to any depth, and following the names keeps the lookup keyed by node name, as it is today.

For a component directly inside a top-level area, the first ancestor checked is the page or component, so the deque holds one name and the outcome is unchanged. If a name is missing at any level, the descent stops with a null definition and the rule passes, which keeps the current behaviour for an unknown area. The owner with no template still returns true, and repository or registry errors still fall into the existing catch and return true. isNodeType can throw RepositoryException, which the catch already handles. I need imports for ArrayDeque, Deque and Map, and two comments have to be reworded because they would otherwise be false.

A test should build a page whose area main defines a nested area teasers, with a personalization permission that denies the current user for the teaser component. It should place that component at main/teasers and expect false. Today that case yields true.

@@ -21,6 +21,10 @@
 import info.magnolia.rendering.template.registry.TemplateDefinitionRegistry;
 import info.magnolia.ui.api.availability.AbstractAvailabilityRule;
 import info.magnolia.ui.vaadin.integration.jcr.JcrItemId;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.jcr.Node;
@@ -63,9 +67,16 @@
                 }
 
                 Node parentArea = node.getParent();
-                // The node is taken to sit inside an area, so its grandparent is the page or
-                // component that owns that area.
+                // The node is taken to sit inside an area, which may itself be nested in further
+                // areas; climb through them to the page or component that owns the outermost one,
+                // remembering the area names from the outermost down.
+                Deque<String> areaNames = new ArrayDeque<>();
+                areaNames.push(parentArea.getName());
                 Node parentComponentOrPage = parentArea.getParent();
+                while (parentComponentOrPage.isNodeType(NodeTypes.Area.NAME)) {
+                    areaNames.push(parentComponentOrPage.getName());
+                    parentComponentOrPage = parentComponentOrPage.getParent();
+                }
                 String parentComponentOrPageTemplate = NodeTypes.Renderable.getTemplate(parentComponentOrPage);
                 // With no template on the grandparent there is nothing to check against, so the
                 // component passes.
@@ -74,9 +85,18 @@
                     return true;
                 }
                 TemplateDefinition parentComponentDefinition = templateDefinitionRegistry.getProvider(parentComponentOrPageTemplate).get();
-                // Areas are matched by the area node's name; an area missing from the parent
-                // definition skips the permission check and passes.
-                AreaDefinition areaDefinition = parentComponentDefinition.getAreas().get(parentArea.getName());
+                // Areas are matched by node name, descending from the owner's definition through
+                // nested area definitions; an area missing on the way skips the permission check
+                // and passes.
+                AreaDefinition areaDefinition = null;
+                Map<String, AreaDefinition> areas = parentComponentDefinition.getAreas();
+                for (String areaName : areaNames) {
+                    areaDefinition = areas.get(areaName);
+                    if (areaDefinition == null) {
+                        break;
+                    }
+                    areas = areaDefinition.getAreas();
+                }
                 if (areaDefinition != null) {
                     for (ComponentAvailability componentAvailability : areaDefinition.getAvailableComponents().values()) {
                         if (StringUtils.equals(componentAvailability.getId(), templateDefinition.getId())) {
